When ElementParser.sentinel() returns null, parsing a guidance list stops after the first child, mistakes a GUIDANCE entry for the timestamp, or fails on whitespace, and printing the list yields nothing. Guidance must be read and printed completely whatever that value is, because calendar events rely on it.

Both parse and toString fetch an int array from ElementParser.sentinel() and use it only to ask whether it is null. When it is non-null they behave sensibly. When it is null, parse bypasses the instanceof test before casting to Element, compares the child name with "GUIDANCE" in the branch that fills timeStamp, and breaks after the first item. In the same state toString skips the timestamp and breaks before appending any entry. Nothing in the element or the list calls for this; the outcome hangs on a value unrelated to the data.

Take content made of GUIDANCE, GUIDANCE, TIMESTAMP with no whitespace. With a null sentinel the first GUIDANCE goes to ElementParser.parseDate with the timestamp format and the loop ends, so no entry is ever added. If whitespace text comes first, the cast throws ClassCastException. If TIMESTAMP comes first, it matches nothing and timeStamp stays null. Once the null checks are gone, the first two inputs give two entries and a parsed timestamp, and the third is read normally too. For a list with a timestamp and two entries, toString currently returns an empty string in that state; it will return the timestamp followed by both entries on separate lines.

I considered keeping the call and repairing only the null branches, but the repaired branches would be identical to the non-null ones, leaving a condition that decides nothing. Dropping the dependency in both methods is simpler and leaves the non-null path exactly as it is: entries in document order, other names ignored, a later TIMESTAMP overwriting an earlier one. The sentinel call is probably a plain accessor, but I still have to check that nobody depends on it being invoked from here.

CalendarEvent compares this list's timestamp with another's to decide between them, so a lost timestamp can affect that choice. A test should parse whitespace, two GUIDANCE children and a TIMESTAMP with the sentinel both null and non-null, and expect the same size, timestamp and toString text each time.

@@ -34,40 +34,32 @@
      * document order, other names are ignored, and a later TIMESTAMP overwrites an earlier one.
      */
     public static GuidanceList parse(final Element guidance) {
-        final int[] sentinel = ElementParser.sentinel();
-
         final GuidanceList rGuidance = new GuidanceList();
 
         for (final Object obj : guidance.getContent()) {
-            if (sentinel == null || obj instanceof Element) {
+            if (obj instanceof Element) {
                 final Element child = (Element) obj;
                 final String name = child.getName();
 
-                if (sentinel != null && StringUtils.isEqual(name, "GUIDANCE"))
+                if (StringUtils.isEqual(name, "GUIDANCE"))
                     rGuidance.add(Guidance.parse(child));
 
-                else if (StringUtils.isEqual(name, sentinel != null ? "TIMESTAMP" : "GUIDANCE"))
+                else if (StringUtils.isEqual(name, "TIMESTAMP"))
                     rGuidance.timeStamp = ElementParser.parseDate(TIMESTAMP_FORMAT, child);
             }
-            if (sentinel == null)
-                break;
         }
         return rGuidance;
     }
 
     @Override
     public String toString() {
-        final int[] sentinel = ElementParser.sentinel();
         final StringBuilder sb = new StringBuilder();
         // The timestamp comes first and only when set. Entries are separated by newlines, with no
         // trailing newline.
-        if (sentinel != null && timeStamp != null) sb.append("timeStamp=").append(timeStamp);
+        if (timeStamp != null) sb.append("timeStamp=").append(timeStamp);
         for (final Guidance guidance : this) {
-            if (sentinel != null) {
-                if (sb.length() > 0) sb.append('\n');
-                sb.append(guidance.toString());
-            }
-            if (sentinel == null) break;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(guidance.toString());
         }
         return sb.toString();
     }
